When an autocomplete query cannot be read back from saved data, or cannot be written out, the exception comes straight from the data reader or writer and says nothing about the query. The order of the eight fields has to match on both sides, so the first thing anyone needs to know is where it stopped. Such a failure should surface as an IllegalStateException that names the field, whether it was being read or saved, and the concrete query class, with the underlying exception kept as its cause. The stored format and successful reads and writes must stay as they are.

The query serialises eight values in a fixed order, and the stream constructor reads them back in the same order. The comment above that constructor already states the danger: a field present on only one side makes everything after it read the wrong data. The code does nothing to help when that happens. Any exception thrown by one of the eight read calls leaves the constructor exactly as the input object raised it.

That is a poor starting point for a diagnosis. Four different kinds of value go through plain calls such as readString, readBoolean, readStrings and readInt, and two of those are called twice. An exception out of readInt does not say whether the page size or the page index was being read. The stack trace has a line number, but that only helps someone who holds exactly the matching source, and stored data may well be read by a later build than the one that wrote it.

The save method has the same gap from the other direction. It makes eight calls on the output, six of them to an overload of write, and a failure in any of them says nothing about the query it belongs to. Since the two methods are one contract, I want them to fail in the same way. Treating only the reading side would leave half of the question open.

The approach I settle on is a local variable holding the name of the field currently being handled, set just before each call, with one try block around the whole sequence. When a RuntimeException arrives, the catch block hands the operation, the field name and the exception to a small private method that builds an IllegalStateException. The sequence of calls on the input and output stays the same, so the stored format is untouched.

I consider wrapping each call in its own helper, but that needs a callback or a try block per field, and it buries the order that the comment asks people to compare. With the name next to each call, the two methods can still be read side by side. I also consider writing a marker or a version number in front of the fields, which would detect a mismatch much more reliably. That changes what is stored, and data saved earlier would no longer load, so it is out of the question here.

Another temptation is to check the values after reading, for instance by rejecting a negative page size. I leave that alone. Nothing in these methods says which paging values are legal, and a guess could turn a query that loads today into a failure. The aim is to explain failures that already occur, not to introduce new ones.

Take a query with text "Main", page size 20 and page index 0, and suppose its data is cut off right after the list of priority identifiers. Presently the first readInt call probably throws, and its exception reaches the caller bare. With the new code the field variable holds pageSize at that moment, so the caller gets "Cannot read field pageSize of " followed by the class name, and the reader's own exception is the cause. If the cut comes one integer later, the message names pageInd instead. For the same query with complete data, both versions assign the same eight values and no message is built.

The class name comes from getClass, not from a fixed string, because this class is abstract and CppAutocomplete$CppAcGetSuggestionsParam extends it. Calling getClass while the constructor is still running is safe: it reports the concrete class and touches none of the unassigned fields. The final fields also remain legal inside the try block, since the catch block always throws and every normal way out of the constructor has assigned all eight.

The message has a limit that deserves to be written down. The named field is where the reading stopped, which is not always where the mistake is. If the two sides disagree about a boolean, the reader may accept a few wrong bytes and only give up at the string list. The comment on the constructor therefore says that the fault can lie in an earlier field. I also keep field values out of the message, because the typed text and the location belong to the user and an exception text easily ends up in a log.

Callers can notice one thing: the type of the exception. Code that catches RuntimeException keeps working, while a handler that matches a narrower type from the input or output class would have to look at the cause. Whether such a handler exists around the loading of saved queries still has to be checked. Attaching the context to the original exception as a suppressed one would keep its type, but older Android versions lack that method, and a failure inside the error path would be worse than a changed type. I catch RuntimeException only, since neither signature declares a checked exception, and an Error such as running out of memory should pass through untouched.

The field names now exist as text as well as identifiers, so a rename could leave a stale name in a message. A comment at the field declarations points this out. For save I also note that the fields before the failing one have already been handed to the output. That is true today as well, but with the failing field named it becomes useful knowledge, because it tells the reader how far the output got.

A test should use an input that throws at a chosen call and verify, for each of the eight positions, that the message has the right field name and that the cause is the very exception thrown. The same belongs on the output side, with the word save in place of read. A round trip of an ordinary query should still give an equal one. Finally, one case should go through a concrete subclass and check that its name, not that of the abstract class, appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Carries one autocomplete query: the algorithm setup, the typed text, a location, two flags, a
  * list of priority identifiers and paging values. It serialises field by field in a fixed order
- * that its stream constructor replays. createErrorResult turns a task error into a suggestions
+ * that its stream constructor replays, and a failure on either side names the field it stopped at.
+ * createErrorResult turns a task error into a suggestions
  * result that has no list. Like the algorithm id, it caches its hash and compares by value over
  * all eight fields, so equal queries built separately are interchangeable.
  */
@@ -32,31 +33,64 @@
 	 * Same order as save: name-tagged algorithm id, text, location via LocPoint.CREATOR, the two
 	 * booleans, the string list, then page size and page index. A field added to only one side
 	 * makes every field after it read the wrong data.
+	 *
+	 * A read that throws is rethrown as an IllegalStateException naming the field. The fault may
+	 * also lie in an earlier field whose wrong data happened to be readable.
 	 */
 	public CmnAutocomplete$AcGetSuggestionsParam(ApiDataIO$ApiDataInput input) {
-		acAlgId = input.readParcelableWithName();
-
-		text = input.readString();
-		locPoint = input.readObject(LocPoint.CREATOR);
-		priorityForNearbyPois = input.readBoolean();
-		onlyPrivilPoisIfNoText = input.readBoolean();
-		ttIdentsWithPriority = input.readStrings();
-
-		pageSize = input.readInt();
-		pageInd = input.readInt();
-	}
-
+		String field = "acAlgId";
+
+		try {
+			acAlgId = input.readParcelableWithName();
+
+			field = "text";
+			text = input.readString();
+			field = "locPoint";
+			locPoint = input.readObject(LocPoint.CREATOR);
+			field = "priorityForNearbyPois";
+			priorityForNearbyPois = input.readBoolean();
+			field = "onlyPrivilPoisIfNoText";
+			onlyPrivilPoisIfNoText = input.readBoolean();
+			field = "ttIdentsWithPriority";
+			ttIdentsWithPriority = input.readStrings();
+
+			field = "pageSize";
+			pageSize = input.readInt();
+			field = "pageInd";
+			pageInd = input.readInt();
+		} catch (RuntimeException e) {
+			throw createFieldException("read", field, e);
+		}
+	}
+
+	/**
+	 * A write that throws is rethrown as an IllegalStateException naming the field. The fields
+	 * before it have already been handed to the output by then.
+	 */
 	@Override public void save(ApiDataIO$ApiDataOutput output, int flags) {
-		output.writeWithName(acAlgId, flags);
-
-		output.write(text);
-		output.write(locPoint, flags);
-		output.write(priorityForNearbyPois);
-		output.write(onlyPrivilPoisIfNoText);
-		output.writeStrings(ttIdentsWithPriority);
-
-		output.write(pageSize);
-		output.write(pageInd);
+		String field = "acAlgId";
+
+		try {
+			output.writeWithName(acAlgId, flags);
+
+			field = "text";
+			output.write(text);
+			field = "locPoint";
+			output.write(locPoint, flags);
+			field = "priorityForNearbyPois";
+			output.write(priorityForNearbyPois);
+			field = "onlyPrivilPoisIfNoText";
+			output.write(onlyPrivilPoisIfNoText);
+			field = "ttIdentsWithPriority";
+			output.writeStrings(ttIdentsWithPriority);
+
+			field = "pageSize";
+			output.write(pageSize);
+			field = "pageInd";
+			output.write(pageInd);
+		} catch (RuntimeException e) {
+			throw createFieldException("save", field, e);
+		}
 	}
 
 	public CmnAutocomplete$AcAlgId getAcAlgId()		{ return acAlgId; }
@@ -77,6 +111,14 @@
 	}
 
 	/**
+	 * Names the operation, the field and the concrete class, and keeps the cause. Field values are
+	 * left out on purpose: the typed text and the location belong to the user.
+	 */
+	private IllegalStateException createFieldException(String operation, String field, RuntimeException cause) {
+		return new IllegalStateException("Cannot " + operation + " field " + field + " of " + getClass().getName(), cause);
+	}
+
+	/**
 	 * Booleans enter as 1 or 0. Example: two queries differing only in priorityForNearbyPois pass
 	 * through four more multiplications by 29 afterwards, so their hashes differ by 29^4 = 707281
 	 * (within int wraparound).
@@ -147,6 +189,8 @@
 		return true;
 	}
 
+	// The stream constructor and save spell these field names out for their failure messages, so a
+	// rename here has to be repeated there.
 	private final CmnAutocomplete$AcAlgId acAlgId;
 	private final String text;
 	private final LocPoint locPoint;
